Long values that arrive as JSON strings, such as "9007199254740993", are rejected as data format errors. Senders often quote large whole numbers so that no digits are lost on the way. Such values should be read as longs, while malformed or out-of-range text still fails as a data format error.

readLong hands the current token straight to parser.getLongValue(), whatever kind of token it is. Jackson does not coerce a string token there: it raises a parse exception, which is an IOException, and the catch turns that into an AlfaRuntimeException with ConstraintType.DataFormatError. Quoting a long is a sensible thing for a sender to do, because a consumer that holds JSON numbers as doubles cannot represent every whole number above 2^53.

I check for JsonToken.VALUE_STRING inside readLong and parse the text with Long.parseLong. Going through double would bring back the very rounding that quoting avoids, and Jackson's getValueAsLong falls back to a default of 0 on text it cannot convert, which would hide bad data. readDecimal already takes quoted numbers, so this follows an existing convention. I keep it to longs, since that is where the precision argument applies; the narrower integer types fit in a double exactly.

The failure path needs care. Long.parseLong throws NumberFormatException, which the IOException catch misses, so a bad string would begin to escape as a different exception from the one callers get now. Catching both keeps it a DataFormatError. The AlfaRuntimeException constructor probably takes any Throwable as the cause; that is worth confirming at compile time. The class comment should also say which reads accept quoted numbers and how they differ on malformed text.

With the string "9007199254740993", the present code throws, and the new code returns 9007199254740993. The unquoted number 42 returns 42 both ways, because it still reaches getLongValue. The strings "12x", "1.5", "" and "9223372036854775808" fail with DataFormatError before and after, though the cause becomes a NumberFormatException. Tests should pin the large quoted value, a negative one, the unquoted path and those four failures.

@@ -5,6 +5,10 @@
  * current token with one of the read methods. pushBack gives one token of lookahead: the next
  * nextToken call returns the current token again instead of moving on. The position helpers report
  * the parser's current line, column and byte offset.
+ *
+ * readLong and readDecimal also accept a number sent as a JSON string. On malformed text readLong
+ * throws AlfaRuntimeException with ConstraintType.DataFormatError, while readDecimal lets the
+ * NumberFormatException through.
  */
 package io.alfa.obfuscated;
 
@@ -69,8 +73,17 @@
 
     public long readLong() {
         try {
+            // Senders may quote a long, because a JSON number above 2^53 can lose digits in
+            // parsers that hold numbers as doubles. The text must be a plain whole number in long
+            // range, such as "9007199254740993"; fractions, exponents, surrounding blanks and
+            // empty text are refused.
+            if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                return Long.parseLong(parser.getText());
+            }
             return parser.getLongValue();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
+            // NumberFormatException comes from malformed or out-of-range quoted text, which is a
+            // data format error like any other unreadable value.
             throw new AlfaRuntimeException(ConstraintType.DataFormatError, e);
         }
     }
